An appointment product entry holds the quantity used and its volume type only as separate raw values. Any screen that wants to show "2 ml" has to join them itself, and a plain join gives "2.0 ml", or "null" where a key is missing.

The entry should be able to give the quantity used as ready display text: no needless trailing zeros, followed by the volume type's abbreviation, or its full name when there is no abbreviation. With no volume type, show the number alone; with no quantity, give null. Existing values and the JSON must stay unchanged.

The model hands out what the reply contains and nothing more. The quantity used is a boxed Float, and the volume type arrives as its own strings, one of them an abbreviation returned as is by getVolumeTypeAbbreviation. The header comment already warns that a missing key leaves null and that callers must check for it. So whoever wants a readable consumption line has to do the null checks, pick a unit text and tidy the number on their own.

The awkwardness shows as soon as the values are joined directly. With quantityUsed at 2.0 and volumeTypeAbbreviation "ml", plain concatenation gives "2.0 ml", because a Float prints its fractional zero. With both keys absent the same concatenation gives "null null". PresenterImpl loops over a list of these entries, so it is probably where such text would be put together; what it does inside that loop still has to be checked before it is moved over to anything new.

I want the text to come from the entry itself, since it depends only on that entry's own fields. I add getQuantityUsedText for the complete text and getVolumeTypeLabel for the unit part, which is useful alone, for instance beside an input box. The alternative is to change what getQuantityUsed or getVolumeTypeAbbreviation returns, but those are the raw values and callers may calculate with them or send them back. They stay as they are, and the new methods only read the fields.

For the unit I prefer the abbreviation and fall back to the full name. A value that is empty or only spaces counts as missing, otherwise the text would end in a dangling space and the fallback would never be reached. If neither is usable the label is null and the quantity stands alone. There is also quantityVolumeType, but its name does not tell me whether it holds a readable text or an identifier, so I leave it out. That the abbreviation and name describe the unit of quantity_used is my inference from the names, and it is probably right, but it should be confirmed against a real reply.

The number needs some care. Building a BigDecimal straight from the float would expose the binary expansion, so 0.1 would become a long string of digits. Going through Float.toString first keeps the short decimal form. stripTrailingZeros then drops the zeros, and toPlainString avoids exponents, so 10000000 does not come out as 1.0E7. Zero gets its own branch, because older runtimes leave 0.0 untouched when stripping. The decimal separator is always a dot, whatever the device language, which matches what plain concatenation prints today.

With the new lines, 2.0 and "ml" give "2 ml", and 2.5 with no abbreviation but the name "Millilitre" gives "2.5 Millilitre". A quantity of 0.0 with "ml" gives "0 ml", which is different from an absent quantity: that returns null, in keeping with the model's habit of using null for missing, so a screen can still hide the row. A NaN or infinite quantity would make BigDecimal throw NumberFormatException; a proper JSON number cannot be either, so I do not invent a text for it.

The JSON side is unaffected. Gson works on fields here, and I add no field, only methods, so nothing new is read or written. The header comment describes the class purely as a mapping of keys, so I extend it to say that these two texts are worked out and never part of the JSON. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the texts for 2.0, 2.5, 0.0, 0.1 and 10000000, the fallback from an absent or blank abbreviation to the name, the bare number when both are missing, and null when there is no quantity. It is also worth serialising an entry and checking that neither derived text appears as a key in the output.

@@ -3,13 +3,16 @@
  * SerializedName maps to a field with a getter and a setter. Numeric and flag fields use boxed
  * Float and Boolean, so a key missing from the JSON leaves the field null rather than 0 or false,
  * and callers must check before unboxing. Every field carries @Expose, so all of them are read and
- * written even when Gson is set to skip fields without it.
+ * written even when Gson is set to skip fields without it. getQuantityUsedText and
+ * getVolumeTypeLabel are worked out from the fields for display and are never part of the JSON.
  */
 package com.cytevik.mpos.screens.consumables;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AppointmentProducts {
 
     @SerializedName("product_id")
@@ -102,6 +105,19 @@
         this.quantityUsed = quantityUsed;
     }
 
+    /**
+     * The quantity used as display text, such as "2.5 ml", or null when there is no quantity.
+     * Without a volume type the number stands alone.
+     */
+    public String getQuantityUsedText() {
+        if (quantityUsed == null) {
+            return null;
+        }
+        String amount = formatAmount(quantityUsed);
+        String volumeType = getVolumeTypeLabel();
+        return volumeType == null ? amount : amount + " " + volumeType;
+    }
+
     public String getQuantityVolumeType() {
         return quantityVolumeType;
     }
@@ -182,6 +198,31 @@
         this.overrideDefaultProductConsumption = overrideDefaultProductConsumption;
     }
 
+    /**
+     * The volume type's abbreviation, or its full name when the abbreviation is missing or blank,
+     * or null when neither has any text.
+     */
+    public String getVolumeTypeLabel() {
+        if (hasText(volumeTypeAbbreviation)) {
+            return volumeTypeAbbreviation.trim();
+        }
+        return hasText(volumeTypeName) ? volumeTypeName.trim() : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String formatAmount(float amount) {
+        // Float.toString keeps the short decimal form; the float itself would expand to many digits.
+        BigDecimal value = new BigDecimal(Float.toString(amount));
+        // Older runtimes leave 0.0 as it is when stripping zeros.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getVolumeTypeAbbreviation() {
         return volumeTypeAbbreviation;
     }
